Every time a `ShadowStyles` is created without arguments, it builds all six shadow levels from scratch, although the default values never differ. That is wasted work wherever the theme is rebuilt during composition. It also means that two default instances hold different list objects for the same level, so an identity check treats them as changed.

Creating a `ShadowStyles` with default levels should build no new lists or shadow layers after the first use, and default instances should expose the same list for the same level. Shadow values, parameter names, their order and visibility must stay as they are, and passing custom levels must keep working.

The six levels of `ShadowStyles` are constructor parameters, and each one has a `listOf(...)` call as its default value. Kotlin evaluates a default argument on every call that omits it. A plain `ShadowStyles()` therefore runs six `listOf` calls and constructs a first and a second `ShadowStyle` layer for each of them, which makes twelve layer objects. All of their inputs are literals, so every run produces the same values again.

One such construction is cheap, but a theme object sits on a path that can run often. If it is created inside a composable without being remembered, which still has to be checked, the work repeats with every recomposition of that scope. `MqShadowL4`, `MqShadowL5` and `MqShadowL6` are private, so a caller cannot even read them from the instance, yet their defaults are built with the same effort as the public three.

The second cost is identity. `MqShadowL1` of one default instance and `MqShadowL1` of another are different `List` objects with the same contents. Compose treats a `List` parameter as unstable, and with strong skipping it compares such a parameter by instance. A composable that receives one of these lists can then fail to skip although nothing about the shadow has changed. Stable list instances remove that cause for anyone who passes a default level down.

The fix is to evaluate the default expressions once and let the constructor defaults refer to the results. I turn the existing block of definitions into a private object, `ShadowStylesDefaults`, and declare the class below it with one short line per level. The definitions already have the indentation of object members, so the values can stay where they are. That keeps the risk of mistyping an offset or a blur close to zero.

I considered remembering a single `ShadowStyles` at the place where the theme is created. That would help only that one place, and a caller who overrides one level would still rebuild the other five. Making the levels `by lazy` inside the class would not help either, because the lazy holders would belong to each instance, and a constructor parameter cannot be delegated anyway. Sharing at the level of the individual list covers both the full default and the partial override.

Take `ShadowStyles()` called twice, with the results in `a` and `b`. Under the present lines `a.MqShadowL1 === b.MqShadowL1` is false, and the two calls together construct twenty-four layers. Under the new lines the first call initialises the object, which constructs twelve layers, and the second call only copies six references. The identity check is then true, and the second layer of `MqShadowL1` still has a blur of `2.dp`.

Now take `ShadowStyles(MqShadowL1 = custom)`. Today the other five defaults are evaluated, which means five lists and ten layers on each call. Afterwards `MqShadowL1` is still exactly `custom`, and the remaining five parameters point to the shared lists. If a caller passes all six levels, no default is evaluated, so the object is not touched by that call at all. Initialisation of a Kotlin object on the JVM is also thread-safe, so two threads that create the first theme together still get one set of lists.

The constructor's contract has to stay intact. The six parameters keep their names, order and `List<ShadowStyle>` type, and the last three remain `private val` in the class, so positional and named calls compile as before. Inside the object those three lose their `private` modifier, because the class has to read them, but the object itself is private to the file and exposes nothing new. A public constructor may use a private declaration in a default value, since that expression is compiled within the declaring file.

Sharing is safe only if nobody mutates what is shared. The property type is the read-only `List`, so ordinary callers cannot change the contents. `ShadowStyle` itself is probably an immutable value holder, but I should confirm that it has no `var` properties before relying on this. I state the expectation in the comment on the object, because a later level added there has to respect it too. The existing comment about dy steps and blur describes the values, so it belongs with them, and the class gets a short comment of its own about where its defaults come from.

A test should create two default instances and assert with `assertSame` that `MqShadowL1`, `MqShadowL2` and `MqShadowL3` are the same objects in both. It should also override one level and check that the passed list comes back while the other public levels remain the shared defaults. Finally, it should pin a few literal values, such as the blur of `2.dp` on the second layer of `MqShadowL1`, so that the move cannot silently alter how a shadow looks.

@@ -14,8 +14,11 @@
  * dy 8.dp and blur 16.dp. The second layer sits at zero offset with a smaller blur and a fainter
  * black, growing from 2.dp at L1 to 12.dp at L6. The dy steps run 2, 4, 8, 10, 12 and 16 dp, so
  * the gaps between levels are not even.
+ *
+ * These lists are created once, on first use, and shared by every [ShadowStyles] that keeps the
+ * default for a level. They and their layers must therefore never be modified.
  */
-class ShadowStyles(
+private object ShadowStylesDefaults {
     val MqShadowL1: List<ShadowStyle> = listOf(
         ShadowStyle(
             color = Color(0x1A000000),
@@ -31,7 +34,8 @@
             blur = 2.dp,
             spread = 0.dp,
         ),
-    ),
+    )
+
     val MqShadowL2: List<ShadowStyle> = listOf(
         ShadowStyle(
             color = Color(0x1A000000),
@@ -47,7 +51,8 @@
             blur = 4.dp,
             spread = 0.dp,
         ),
-    ),
+    )
+
     val MqShadowL3: List<ShadowStyle> = listOf(
         ShadowStyle(
             color = Color(0x1A000000),
@@ -63,8 +68,9 @@
             blur = 6.dp,
             spread = 0.dp,
         ),
-    ),
-    private val MqShadowL4: List<ShadowStyle> = listOf(
+    )
+
+    val MqShadowL4: List<ShadowStyle> = listOf(
         ShadowStyle(
             color = Color(0x1A000000),
             dx = 0.dp,
@@ -79,8 +85,9 @@
             blur = 8.dp,
             spread = 0.dp,
         ),
-    ),
-    private val MqShadowL5: List<ShadowStyle> = listOf(
+    )
+
+    val MqShadowL5: List<ShadowStyle> = listOf(
         ShadowStyle(
             color = Color(0x1A000000),
             dx = 0.dp,
@@ -95,8 +102,9 @@
             blur = 10.dp,
             spread = 0.dp,
         ),
-    ),
-    private val MqShadowL6: List<ShadowStyle> = listOf(
+    )
+
+    val MqShadowL6: List<ShadowStyle> = listOf(
         ShadowStyle(
             color = Color(0x1A000000),
             dx = 0.dp,
@@ -111,5 +119,19 @@
             blur = 12.dp,
             spread = 0.dp,
         ),
-    ),
+    )
+}
+
+/**
+ * The shadow lists of the six elevation levels. A level that is not passed in refers to the shared
+ * list in [ShadowStylesDefaults], so an instance with default levels builds no lists or layers of
+ * its own, and the same default level is the same list object in every instance.
+ */
+class ShadowStyles(
+    val MqShadowL1: List<ShadowStyle> = ShadowStylesDefaults.MqShadowL1,
+    val MqShadowL2: List<ShadowStyle> = ShadowStylesDefaults.MqShadowL2,
+    val MqShadowL3: List<ShadowStyle> = ShadowStylesDefaults.MqShadowL3,
+    private val MqShadowL4: List<ShadowStyle> = ShadowStylesDefaults.MqShadowL4,
+    private val MqShadowL5: List<ShadowStyle> = ShadowStylesDefaults.MqShadowL5,
+    private val MqShadowL6: List<ShadowStyle> = ShadowStylesDefaults.MqShadowL6,
 )
